Once the location sensor is subscribed, later calls to start or requestUpdates are silently ignored, even when the caller has switched requestType or asks for a different interval. A collector that moves from a network-only preset to the accurate preset keeps receiving updates at the old priority and rate, unless it explicitly stops the sensor first. Calling start or requestUpdates again with the same settings should stay a no-op. A different type or interval should take effect at once, replacing the running registration without a gap in updates. A failed re-registration should leave the previous one intact.

Right now `start` takes the preset for `requestType` and checks the single `subscribed` flag. If the flag is already true, it skips the whole registration block. The comment there says so directly: while subscribed, start does nothing, so an interval passed then is ignored until stop has run. `requestUpdates` is only a wrapper that passes its interval to `start` as a Long, so it inherits the same behaviour. The flag records that some registration exists, but not which one.

That matters because of how the sensor is driven. The location collector sets `requestType` to 1 or 0 and calls `requestUpdates` with a static interval. Later it sets `requestType` to 2 or 1 and calls `requestUpdates` with an en-route interval. Take static inputs of type 1 with 60000 ms, then en-route inputs of type 2 with 5000 ms. The first call registers the balanced preset (priority 102) with its interval set to 60000. The second call finds `subscribed` true and returns. The sensor stays on priority 102 with one fix a minute, while the caller believes it has asked for the accurate preset every five seconds. The same happens in the other direction when dropping back to the low-power preset, which silently wastes battery. Only an explicit `stop` followed by `start` changes anything, and that path only exists where the caller happens to do it.

The root cause is that the guard answers "am I registered?" when the question should be "am I registered with these settings?". So I want the sensor to remember two facts about the running registration, both guarded by the same instance lock as `subscribed`. The first is the `requestType` it was made with. The second is the interval that was explicitly passed for it. These stay private. No caller needs to read them, and the public surface (`subscribed`, `requestType`, `requests`, `start`, `stop`, `requestUpdates`) stays as it is.

For the interval I track what was passed, not what the preset currently holds. The file never reads an interval back from a `LocationRequest`. It only calls `setInterval`, so a passed value is the one number I know for certain. When no interval is passed, I record -1 to mean "the preset's own interval". This has one consequence. If the registration was made without an interval and a later call passes one, the sensor re-registers even if that value happens to equal the preset's current interval. That is a harmless replacement with identical settings, and it is better than guessing. A negative interval is not a valid request anyway, so -1 cannot collide with a real value.

The new rule in `start` works like this. If the sensor is subscribed, `activeType` equals `requestType`, and either no interval is given or the given one equals `activeInterval`, nothing happens, exactly as today. Repeated `start()` calls, and repeated `requestUpdates` with the same numbers, therefore stay cheap no-ops. In every other case the sensor registers: when not subscribed at all, when the type differs, or when a different interval is requested. In the example, the second call now sees `activeType` 1 against `requestType` 2. It sets the accurate preset's interval to 5000 and registers it, and afterwards `activeType` is 2 and `activeInterval` is 5000. A third call, `requestUpdates(5000)` with type 2, is then a no-op.

I considered calling `removeLocationUpdates` first and then `requestLocationUpdates` again, since `stop` already shows how to remove. I prefer a plain second `requestLocationUpdates` with the same callback. The fused client documents that a new request on the same callback replaces the earlier ones. Removal returns asynchronously, so removing and re-adding could leave a window with no updates, or race with the new request. A direct replacement also keeps a clean failure case. If the call throws synchronously, the old registration has probably not been touched. So I update `subscribed`, `activeType` and `activeInterval` only after the call returns normally, exactly where `subscribed = true` sits today. On an exception, an unsubscribed sensor stays unsubscribed, and a subscribed one keeps its recorded previous settings. The comment on that try block currently promises that a thrown exception leaves `subscribed` false. It needs to be reworded to cover both cases.

The other design the code suggests is to build a fresh request per call instead of mutating the stored preset. The comment says the mutation is intentional: a passed interval also applies to later starts with the same requestType. The collector's `stop(); start();` sequence probably relies on that, restarting at the last requested interval. So I keep `setInterval` on the preset and only restructure how the optional Long is read. It is now extracted into a nullable `requestedInterval` before the decision, because the decision needs it. Previously it was read only inside the registration branch. One existing wrinkle remains: `setInterval` runs before the try, so a failed registration still leaves the preset carrying the new interval. That was already true and is outside this fix.

The invalid-type branch needs a thought. A `requestType` outside 0, 1 and 2 still logs the error and returns without logging "started". With a running registration, that registration simply stays, since nothing touched it. I add that to the comment so it is not read as "unsubscribes".

`stop` keeps its logic: it tries removal only when subscribed and a client exists, and clears the flag in every case. Now it also resets `activeType` and `activeInterval` to -1, so a following `start()` sees no active registration and subscribes unconditionally. That keeps the collector's stop-then-start sequence working as before. The comment there grows by a clause.

Several comments become false and must be mended. The file header says the flag keeps start from registering twice. It now keeps start from registering twice with the same settings and lets it replace a registration whose settings differ. The javadoc of `requestUpdates` says "if not yet subscribed", and its inner comment says the interval applies only when not yet subscribed. Both change to describe the replacement. The `requestType` field comment gains a note that a change takes effect on the next `start` or `requestUpdates`, which also suggests how the collector should use it.

The change callers will notice is intended. `requestUpdates` and `start` issued while subscribed now apply a changed type or interval immediately instead of ignoring it. Everything else stays the same: the "Starting..." and "LocationSensor started" logs, the warnings on failure, the error for an invalid type, the callback and the CSV output.

A test against a mocked `FusedLocationProviderClient` should pin down several cases. Two `start()` calls produce one `requestLocationUpdates`. `requestUpdates(60000)` then `requestUpdates(60000)` with the same type also produces one. A type change while subscribed produces a second call with the other preset. An interval change with the same type produces a second call, and the preset's interval is the new value. A `SecurityException` on the second call leaves `subscribed` true, and a repeat of the original settings stays a no-op. After `stop`, `start()` registers again.

Concurrency does not get worse. All reads and writes of the three state fields happen inside `synchronized (this)`, and the callback path does not touch them.

@@ -4,8 +4,10 @@
  * exists. The constructor fails fast without Play services and builds three LocationRequest
  * presets keyed by requestType: 2 accurate, 1 balanced, 0 eco. start looks up the preset for the
  * current requestType, may change its interval, and registers the inner callback on the main
- * looper. The subscribed flag, guarded by the instance lock, keeps start from registering twice
- * and stop from removing a registration that was never made.
+ * looper. The subscribed flag, guarded by the instance lock together with the type and interval of
+ * the running registration, keeps start from registering twice for the same settings, lets it
+ * replace the registration when the type or interval changes, and keeps stop from removing a
+ * registration that was never made.
  */
 package app.sensing;
 
@@ -38,6 +40,12 @@
     // Flag to check if LocationSensor is currently subscribed
     public boolean subscribed = false;
 
+    // requestType of the running registration, -1 while not subscribed
+    private int activeType = -1;
+
+    // Interval in ms passed for the running registration, -1 when the preset's own interval is used
+    private long activeInterval = -1L;
+
     // Client used to (un)subscribe to location updates
     public FusedLocationProviderClient locationClient;
 
@@ -47,7 +55,8 @@
     // Receives the location updates
     public final LocationCallback callback;
 
-    // Indicates which location request will be used
+    // Indicates which location request will be used; a change takes effect on the next start or
+    // requestUpdates, which replaces a running registration of another type
     public int requestType = 1;
 
     public LocationSensor(MeasurementService service, PrintStream logStream) {
@@ -84,31 +93,44 @@
 
         synchronized (this) {
             // A requestType without a preset (anything but 0, 1 or 2) logs an error and returns
-            // without subscribing or logging "started".
+            // without subscribing or logging "started"; a running registration stays as it is.
             LocationRequest locationRequest = (LocationRequest) this.requests.get(requestType);
             if (locationRequest != null) {
-                // While subscribed, start does nothing, so an interval passed then is ignored
-                // until stop has run.
-                if (!subscribed) {
+                // An optional first argument of type Long asks for that interval in ms.
+                Long requestedInterval = null;
+                if (paraminfo.length > 0 && paraminfo[0] instanceof Long) {
+                    requestedInterval = (Long) paraminfo[0];
+                }
+
+                // While subscribed with the same requestType, start does nothing unless it gets an
+                // interval other than the one passed for the running registration. A different
+                // requestType or interval replaces the running registration, so callers need not
+                // stop first.
+                boolean sameType = subscribed && activeType == requestType;
+                boolean sameInterval = requestedInterval == null || requestedInterval.longValue() == activeInterval;
+                if (!(sameType && sameInterval)) {
                     if (locationClient == null) {
                         locationClient = LocationServices.getFusedLocationProviderClient(this.service);
                     }
-                    // An optional first argument of type Long sets the interval in ms on the
-                    // stored preset object itself, so it also applies to later starts with the
-                    // same requestType.
-                    if (paraminfo.length > 0 && paraminfo[0] instanceof Long) {
-                        long updateInterval = (long) paraminfo[0];
+                    // The interval is set on the stored preset object itself, so it also applies
+                    // to later starts with the same requestType.
+                    if (requestedInterval != null) {
                         // setInterval also rescales the minimum interval and the maximum update age
                         // while they still equal their values derived from the old interval.
-                        locationRequest.setInterval(updateInterval);
+                        locationRequest.setInterval(requestedInterval.longValue());
                     }
 
                     try {
-                        // Updates arrive on the main looper; subscribed is set only when the call
-                        // returns normally, so a thrown exception, such as the SecurityException
-                        // raised without location permission, leaves it false.
+                        // Updates arrive on the main looper. A new request for the same callback
+                        // replaces any earlier one at the fused client, so a running registration
+                        // is swapped without removing it first and without a gap in updates. The
+                        // state is recorded only when the call returns normally, so a thrown
+                        // exception, such as the SecurityException raised without location
+                        // permission, leaves subscribed false or keeps the previous registration.
                         locationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper());
                         subscribed = true;
+                        activeType = requestType;
+                        activeInterval = requestedInterval != null ? requestedInterval.longValue() : -1L;
                     } catch (IllegalStateException illegalStateException) {
                         AppLog.warn(TAG, "Error subscribing to location changes: " + illegalStateException, null);
                     } catch (SecurityException securityException) {
@@ -129,8 +151,9 @@
         AppLog.debugWithException(TAG, "Stopping...", null);
 
         synchronized (this) {
-            // Removal is tried only for a registration this instance made; the flag is cleared in
-            // every case, so the next start subscribes again.
+            // Removal is tried only for a registration this instance made; the flag and the
+            // recorded type and interval are cleared in every case, so the next start subscribes
+            // again.
             if (subscribed && locationClient != null) {
                 try {
                     locationClient.removeLocationUpdates(this.callback);
@@ -139,6 +162,8 @@
                 }
             }
             subscribed = false;
+            activeType = -1;
+            activeInterval = -1L;
         }
         AppLog.info(TAG, "LocationSensor stopped");
     }
@@ -192,10 +217,13 @@
         }
     }
 
-    /** Subscribes (if not yet subscribed) with the current request type at the given interval. */
+    /**
+     * Subscribes with the current request type at the given interval, replacing a running
+     * registration whose type or interval differs.
+     */
     public final void requestUpdates(long interval) {
-        // Passes the interval as a Long, which start applies to the preset only when not yet
-        // subscribed.
+        // Passes the interval as a Long, which start applies to the preset unless the running
+        // registration already has this type and interval.
         start(interval);
     }
 }
